Every shark remains model is drawn in exactly the same fixed pose, because the render call ignores the entity it is given. When several remains lie near each other they look like copies of one another. Each set of remains should get a slight turn of its own: a small tilt of the whole carcass, a bend in the tail and a turn of the head. The pose must stay steady from frame to frame for the same entity. It should also be possible to switch this off and draw the original fixed pose unchanged.

Right now the constructor builds eighteen parts, sets their angles once through setRotateAngle and links them under shape31. func_78088_a does nothing except shape31.func_78785_a(scale). The header comment says this directly: nothing changes an angle after construction, and the render method ignores its entity and motion arguments. So every remains entity that reaches this model is drawn in one identical pose, and the only difference between them is where the renderer places them.

One model instance serves all of these entities. The renderer creates a single ModelSharkRemains and hands it to its superclass, so every remains entity in view is drawn through the same ModelRenderer objects. This shapes the whole design. If I change an angle for one entity and do not undo it, the next entity inherits that change. If I add to an angle on every frame, the change piles up until the carcass spins. So any variation has to begin from a known pose on every call.

That is why I record the built angles rather than trying to subtract an offset afterwards. At the very end of the constructor, after the linking block, I store the x, y and z angles of the parts I intend to vary in a flat array, three floats per part. The matching parts go in a second array, variedParts. It has to sit after every setRotateAngle call, because it reads the fields those calls wrote. A new resetPose writes the stored values back through setRotateAngle. That method overwrites all three angles instead of adding to them, so one call fully restores a part, whatever was done to it on the previous frame. I mention this dependency in the comment on setRotateAngle so nobody later turns it into an additive helper.

The varied parts are chosen to change the silhouette without pulling the carcass apart. shape31 is the root, and its 2.3561945 turn on z already tilts the whole pose. Adding a few degrees there tilts everything together, and nothing separates. tail2, tail3 and tail4 form a chain that already carries +5, +5 and -5 degrees on y. Giving each of them the same extra bend makes the tail curl further along its length, because turns add up down the chain. I leave tail itself alone, so the root of the tail still meets the body where it does now. The head gets its own extra turn on y on top of its built -0.17453292. The fins, head_1, head_2 and body are untouched. They follow their parents, so they move with them and never detach.

The amount of variation comes from the entity, and it has to be the same on every frame. Random numbers would make the carcass jitter, so I use entity.hashCode(). For Minecraft entities this is probably the entity id. Even if it is not, it is stable for the life of the instance, and that is all steadiness needs. Neighbouring ids would give almost the same pose if I used the raw bits, so I first multiply the seed by the odd constant 0x9E3779B9. That literal fits in an int as a negative value, and multiplying by it spreads small differences across all the bits. Then variationStep takes eight bits at a given shift and maps 0..255 linearly onto -1..1 by dividing by 127.5 and subtracting 1. Bits 0–7 drive the tilt, bits 8–15 the tail bend and bits 16–23 the head turn, so the three are independent.

The limits are named constants in radians, each with its degree value written in the comment, the same way the existing comments explain angles. MAX_TILT and MAX_HEAD_TURN are 0.17453292, which is 10 degrees. MAX_TAIL_BEND is 0.08726646, which is 5 degrees per segment, so up to 15 degrees across the three segments. These are small enough that the pose still reads as the same carcass.

Here are two worked examples. For seed 0 the mixed value is 0, so every step is -1. shape31's z becomes 2.3561945 − 0.17453292 = 2.1816616, about 125 degrees. tail2 and tail3 drop from 0.08726646 to 0. tail4 goes from −0.08726646 to −0.17453292. The head goes from −0.17453292 to −0.34906584. For seed 1 the mixed value is 0x9E3779B9. The low byte 0xB9 is 185, giving a step of about 0.451, so shape31's z becomes about 2.3561945 + 0.0787 = 2.4349. The next byte 0x79 is 121, giving about −0.051, so each tail segment bends about −0.0044 further. The byte 0x37 is 55, giving about −0.569, so the head's y becomes about −0.17453292 − 0.0992 = −0.2738. Under the present code both seeds give the same pose: z stays 2.3561945, the head stays −0.17453292, and so on.

The switch is a public boolean, varyPosePerEntity, and it defaults to true. The renderer only calls the no-argument constructor, so with any other default nobody would ever see the variation. Code that wants the old fixed look sets it to false. func_78088_a always calls resetPose first, and only then, if the flag is on and the entity is not null, applies the variation. This gives three guarantees. Turning the flag off at runtime restores the built pose on the very next draw. A null entity, which could come from an item or preview render, gets exactly the built pose. Nothing carries over from one entity to the next. The motion arguments remain ignored.

I considered overriding setRotationAngles instead, since that is where animated models usually move their parts. In this model the change is not an animation, and func_78088_a is the only entry point the class already owns. Keeping the reset and the variation next to the single draw call makes the ordering obvious: restore, vary, draw. I also considered varying every part. The fins hang from parts that already move, so turning them separately would mostly add noise, and it raises the risk of a fin poking through the body.

Some comments become false and need mending. The header's claim that nothing changes an angle after construction and that the entity is ignored has to describe the new behaviour. The rest of the header still holds: only shape31 is drawn and the scale passes down. The tail4 comment about turns adding up along the chain is still true, and the variation relies on it.

A test should pin down four things. With the flag off, each varied part's angles after a draw equal the constructor's values. With the flag on, two draws for the same entity give identical angles. A draw for one entity followed by a draw with a null entity leaves the built pose. For a fixed seed such as 0, the angles match the values computed above. The renderer code itself needs no change.

@@ -2,8 +2,11 @@
  * Builds one fixed pose from eighteen ModelRenderer parts and draws it from a single root. The
  * constructor gives every part its numbers and starting angles through setRotateAngle, then links
  * the parts into a tree under shape31. func_78088_a draws only shape31 and passes the scale down,
- * so a part not linked beneath it would never be drawn. Nothing in this class changes an angle
- * after construction, and func_78088_a ignores its entity and motion arguments.
+ * so a part not linked beneath it would never be drawn. The constructor records the built angles
+ * of shape31, tail2, tail3, tail4 and head. Before each draw func_78088_a restores those angles
+ * and, unless varyPosePerEntity is false or the entity is null, adds a small turn derived from
+ * the entity, so remains differ slightly from each other while one entity keeps the same pose
+ * from frame to frame. func_78088_a ignores its motion arguments.
  */
 package tfa.model;
 
@@ -34,6 +37,23 @@
     public ModelRenderer head_1;
     public ModelRenderer head_2;
     public ModelRenderer fintop;
+
+    /**
+     * When true, func_78088_a turns the whole pose, the tail chain and the head a little per
+     * entity, so several remains lying together do not look identical. Set it to false to draw
+     * the fixed pose exactly as built.
+     */
+    public boolean varyPosePerEntity = true;
+    /** Largest extra turn of shape31 about z: 0.17453292 is 10 degrees. */
+    private static final float MAX_TILT = 0.17453292F;
+    /** Largest extra turn of each of tail2, tail3 and tail4 about y: 0.08726646 is 5 degrees. */
+    private static final float MAX_TAIL_BEND = 0.08726646F;
+    /** Largest extra turn of head about y: 0.17453292 is 10 degrees. */
+    private static final float MAX_HEAD_TURN = 0.17453292F;
+    /** The parts whose angles vary per entity. */
+    private ModelRenderer[] variedParts;
+    /** The built x, y and z angles of each part in variedParts, three floats per part. */
+    private float[] baseAngles;
 
     /**
      * Every part must be created before the linking block at the end, because those calls pass the
@@ -141,9 +161,23 @@
         shape31.func_78792_a(finfrontright);
         body.func_78792_a(fintop);
         tail.func_78792_a(tail2);
+
+        // Record the built angles last, after every setRotateAngle call above has run.
+        this.variedParts = new ModelRenderer[] {shape31, tail2, tail3, tail4, head};
+        this.baseAngles = new float[variedParts.length * 3];
+        for (int i = 0; i < variedParts.length; i++) {
+            baseAngles[i * 3] = variedParts[i].field_78795_f;
+            baseAngles[i * 3 + 1] = variedParts[i].field_78796_g;
+            baseAngles[i * 3 + 2] = variedParts[i].field_78808_h;
+        }
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // One instance draws every remains entity, so the pose is restored before any variation.
+        this.resetPose();
+        if (varyPosePerEntity && entity != null) {
+            this.applyVariation(entity.hashCode());
+        }
         // Only the root is drawn, and the same scale reaches every linked part through it.
         shape31.func_78785_a(scale);
     }
@@ -153,9 +187,43 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // All three angles are overwritten rather than added to, so a second call replaces the
-        // earlier pose of that part.
+        // earlier pose of that part. resetPose relies on this to undo a per-entity variation.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Puts every part in variedParts back to the angles it was built with, so a variation applied
+     * for one entity never carries over to the next one drawn with this shared model.
+     */
+    private void resetPose() {
+        for (int i = 0; i < variedParts.length; i++) {
+            this.setRotateAngle(variedParts[i], baseAngles[i * 3], baseAngles[i * 3 + 1], baseAngles[i * 3 + 2]);
+        }
+    }
+
+    /**
+     * Adds a turn derived from the seed to shape31, the tail chain and head. The same seed always
+     * gives the same turns, so the pose does not jitter between frames.
+     */
+    private void applyVariation(int seed) {
+        // Spread the seed so that neighbouring seeds still give unlike poses.
+        int mixed = seed * 0x9E3779B9;
+        shape31.field_78808_h += variationStep(mixed, 0) * MAX_TILT;
+        // The same bend on each linked segment adds up, curling the tail further along its length.
+        float bend = variationStep(mixed, 8) * MAX_TAIL_BEND;
+        tail2.field_78796_g += bend;
+        tail3.field_78796_g += bend;
+        tail4.field_78796_g += bend;
+        head.field_78796_g += variationStep(mixed, 16) * MAX_HEAD_TURN;
+    }
+
+    /**
+     * Takes eight bits of the mixed seed from the given shift and returns one of 256 steps
+     * between -1 and 1.
+     */
+    private static float variationStep(int mixed, int shift) {
+        return ((mixed >>> shift) & 0xFF) / 127.5F - 1.0F;
+    }
 }
